The emoji picker for reacting to a message always shows its emoji in the same fixed order, however often someone uses the same few. A person who likes an emoji from the lower rows has to hunt for it every time. The emoji last picked in this sheet should come first the next time it opens, latest first, at most one row of them. None should appear twice, and the order should survive an app restart.

The sheet fills a GridLayout from `ReactionsUtils.DEFAULT_REACTIONS + MORE_REACTIONS` in that fixed order. The click listener hands a `ReactionResult` to the parent fragment and calls `dismiss()`, so nothing about the pick is kept. Someone who reacts with the same emoji from `MORE_REACTIONS` every day finds it no faster the hundredth time than the first. The picker is where the choice happens, so it is also the right place to remember it.

I want to keep the single grid and only move the recent emoji to its front. A separate row above the grid would need a container around the GridLayout, and it would either show the same emoji twice or leave gaps while there are fewer recents than columns. Putting the recents before the offered list and calling `distinct()` avoids both, because `distinct()` keeps the first occurrence and the other emoji close up behind it. The limit is tied to `COLUMNS`, which is 6, so the recents never take more than the first row.

A list held in the companion object would be simpler, but it would be lost whenever the process ends, and the habit I want to support spans days. A small private SharedPreferences file is enough. A string set would lose the order, so I store one string with the emoji joined by a space, latest first. No emoji in a normal reaction list contains a space, so splitting on it is safe.

Take the letters A to D as emoji, with A and B offered first and C and D later. Today the grid reads A, B, C, D on every opening, even after D has been picked. With the new lines, picking D stores "D" and the next opening reads D, A, B, C. Picking B after that stores "B D", and the sheet then reads B, D, A, C. Picking D again gives "D B" rather than a second D, because the list is also made distinct before it is cut to 6.

On first use there is no stored string, so the recent list must come out empty and the order must be today's. Splitting an empty string yields one empty element, which is why empty parts are filtered out. If a later release stops offering an emoji, a stored copy should not bring it back, so only recents that are still offered are shown. I record the pick before calling `onReaction`, since the parent's handler could conceivably close the sheet, and `requireContext()` needs the fragment to be attached.

Callers need no change: `createEmojiPicker` keeps its signature, and `onReaction` receives the same message id and emoji as before. `MessageAdapter` builds its own `ReactionResult` without opening this sheet, so those reactions do not count as recent, which fits a list of what was picked here. The header comment describes the sheet's contents, so it has to mention the recents. A test should pin down the unchanged order with nothing stored, the move to the front without a duplicate, the cut to 6 after a seventh different pick, and the order after the fragment is created anew.

@@ -1,10 +1,11 @@
 /*
- * The emoji picker for reacting to a message: a sheet of emoji (the quick reactions and more, in
- * rows); the picked one goes to the
+ * The emoji picker for reacting to a message: a sheet of emoji (the ones last picked here, then the
+ * quick reactions and more, in rows); the picked one is remembered for the next time and goes to the
  * parent fragment (a ReactionEvent) with the message's id, and the sheet closes.
  */
 package com.daltadex.teams.ui.messages.nativemessages.emoji.emojimenu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,15 @@
         val messageId = requireArguments().getString(ARG_MESSAGE_ID).orEmpty()
         return GridLayout(inflater.context).apply {
             columnCount = COLUMNS
-            (ReactionsUtils.DEFAULT_REACTIONS + MORE_REACTIONS).forEach { emoji ->
+            val offered = ReactionsUtils.DEFAULT_REACTIONS + MORE_REACTIONS
+            // A remembered emoji that is no longer offered stays out.
+            val recent = recentReactions().filter { it in offered }
+            (recent + offered).distinct().forEach { emoji ->
                 addView(TextView(context).apply {
                     text = emoji
                     textSize = EMOJI_SIZE_SP
                     setOnClickListener {
+                        rememberReaction(emoji)
                         (parentFragment as? ReactionEvent)?.onReaction(ReactionResult(messageId, emoji))
                         dismiss()
                     }
@@ -37,10 +42,31 @@
         }
     }
 
+    /** The emoji last picked in this sheet, the latest first. */
+    private fun recentReactions(): List<String> =
+        recentPreferences().getString(KEY_RECENT, null).orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /** Puts the emoji first among the recent ones, and keeps no more than a row of them. */
+    private fun rememberReaction(emoji: String) {
+        val recent = (listOf(emoji) + recentReactions()).distinct().take(MAX_RECENT)
+        recentPreferences().edit()
+            .putString(KEY_RECENT, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+
     companion object {
         private const val ARG_MESSAGE_ID = "messageId"
         private const val EMOJI_SIZE_SP = 28f
         private const val COLUMNS = 6
+        private const val MAX_RECENT = COLUMNS
+        private const val PREFS_RECENT = "emoji_picker"
+        private const val KEY_RECENT = "recentReactions"
+        private const val RECENT_SEPARATOR = " "
 
         /** The emoji offered beyond the quick reactions the actions sheet shows. */
         private val MORE_REACTIONS = listOf(
